Some messages from the page can't be acted on, and they currently leave the browser screen stuck or throw out of the bridge. A malformed privacy-auth result never sets a result or closes the screen, a malformed phone number request throws inside the posted WebView work, and so does any passkey failure after posting. A join completion with status "login" but no token announces a login start that never follows. Privacy auth should end as a cancel, the tokenless join should close without an announcement, and phone number and passkey failures should be logged and contained. Valid payloads must behave as today.

All of these entry points take a string that the page builds, so the listener has to decide what happens when that string is useless. Right now it decides only in part. A null or empty privacy-auth payload is a cancel, but a non-empty one that is not JSON goes straight into `NidJSONObject(json)` with nothing around it. I want every path to end in a defined state when its payload or the work behind it fails.

The privacy-auth case is the worst for the user. In `onPrivacyAuthCompleted`, both `setResult` calls for a non-empty payload sit inside the `apply` block on the parsed object, and `activity.finish()` comes after it. If the constructor throws, neither runs. The screen stays open and whoever started it gets no result from this call. I am inferring that the constructor throws on bad text, since it is a JSON object class, and a test should confirm that.

Take the payload `oops`. Under the present lines the exception leaves the method before any result code is set. Under the new lines the parse yields null, `isSuccess` falls back to false, `RESULT_CANCELED` is set and the activity finishes. With `{"isSuccess":true}` the result is `RESULT_OK` before and after, and a missing or false `isSuccess` still gives `RESULT_CANCELED`.

I choose cancel rather than a separate error result because the method already treats a missing or false `isSuccess` that way. A new result code would need handling wherever the result is received, while a cancel is something any such receiver must already cope with. It is also the safe reading: nothing in an unreadable payload says that the authentication succeeded.

The phone number path has the same unguarded constructor, but it runs inside the work posted to the WebView, behind the `isNidHost` check. An exception there does not go back to the page's call; it surfaces on the thread that runs the posted work, which is normally the main thread, and an uncaught exception there would probably take the app down. One bad string from a page should not be able to do that.

For this path the only sensible outcome is silence plus a log entry. The callback name is itself part of the payload, so when the payload does not parse there is no name to call. The existing `callbackFunc != null` check already covers a payload without that name, so letting the failed parse produce null lands in the same branch, and no script runs. With `{"callbackFunc":"onPhone"}` the name is read exactly as before.

The passkey methods do have a `runCatching`, but it is in the wrong place. It wraps the call to `webView.post`, which only queues the work. By the time `handlePasskeyRegistration` or `handlePasskeyRequest` runs, the surrounding block has already returned, so whatever they throw escapes it. The comment in `registerPasskeyCredential` says as much. The guard has to sit inside the posted lambda to be of any use.

I could simply nest another `runCatching` in each method, but the two methods and their two handlers already repeat the same shape: post, read the URL, check `isNaverHost`, call `ServiceLocator`. Adding a second guard to each copy would double the repetition. So I put that shape into one private function, `postPasskeyWork`, and each entry point supplies only its own `ServiceLocator` call. The host check stays the same and still runs on the WebView thread, just before the work. Registration still passes an `EvaluateScriptLambda` over the WebView, and the request path still does not.

The outer guard around posting stays too, because a failure while reaching the WebView through the activity's binding is swallowed today and should not start escaping now. The difference is that both failures are logged under the name of the entry point. I do not try to tell the page that passkey work failed, because these methods treat the payload as opaque and know of no callback in it. If the page needs an answer, that probably belongs behind `ServiceLocator`, where the payload is presumably understood.

The join path has a different gap. The payload `{"status":"login"}` parses well, but it has no token. Today the login-start broadcast goes out before the status is looked at, and then no login starts, because that requires a non-null token. Anything that reacts to the broadcast is told about a login that never comes, and the screen does not close at this point either.

Under the new lines that payload is caught right after it is logged: the activity finishes and `joinCompleted` returns, so no broadcast is sent. The check is narrow on purpose, because it requires both the status `login` and a null token. `{"status":"join"}` still sends the broadcast and then only logs, since that status may be a normal step for the page. An empty string token is not null, so it continues to the login code as before. The comment above the broadcast claims that it goes out for every parsed payload, so it has to be reworded along with this.

To keep the parsing consistent between phone number and privacy auth, I add a small `parsePayload` in the companion object that builds the `NidJSONObject`, runs a reader on it and returns null after logging if either step throws. Catching the reader as well matters because a getter could reject a value of the wrong type. The join payload does not go through it, since all that path needs here is the token check on values it has already read.

The shared `logFailure` records the entry point and the exception's class name, not its message. JSON parsers often quote the text they choke on, and I don't want a failure log to become another place where page payloads are copied. The class name still separates a parsing problem from a failure in the passkey code.

Tests should pin down the outcomes rather than the helpers. For privacy auth, `oops` must give `RESULT_CANCELED` and a finished activity, and `{"isSuccess":true}` must still give `RESULT_OK`. For join, `{"status":"login"}` must finish without a broadcast, while a token with the same status must broadcast and then log in. For the posted paths, a test has to actually run the queued work: a malformed phone number payload must evaluate no script, and a passkey call that throws must not escape the WebView thread. A page that fails the `isNaverHost` check must still reach neither `ServiceLocator` call.

@@ -5,7 +5,9 @@
  * script first post that work to the WebView. The phone number and passkey paths act only when the
  * current page URL passes a host check. Outcomes go back by finishing the activity with a result
  * code, by starting a token login through the activity's loginHandler, or by evaluating a callback
- * script in the page.
+ * script in the page. A payload that cannot be used closes the screen on the join and privacy-auth
+ * paths and is logged and dropped on the phone number path; passkey failures are logged on
+ * whichever thread they happen.
  */
 package com.navercorp.nid.browser
 
@@ -72,8 +74,16 @@
                 """.trimMargin()
             )
 
-            // The login-start broadcast goes out for every parsed payload, before the status
-            // check, even when no login follows.
+            // Status "login" without a token cannot start a login, so the screen closes as it does
+            // for a blank payload, before any login-start broadcast goes out.
+            if (status == "login" && loginToken == null) {
+                NidLog.d(TAG, "joinCompleted()\nloginToken is null, finish activity.")
+                activity.finish()
+                return
+            }
+
+            // The login-start broadcast goes out for every other parsed payload, before the
+            // status check, even when no login follows.
             activity.legacyLoginBroadcaster.sendLoginStartBroadcast(null)
 
             // Only status "login" with a non-null token starts a token login; for example
@@ -111,8 +121,11 @@
             if (url != null &&
                 WebViewHelper.isNidHost(url)
             ) {
-                val jsonObj = NidJSONObject(json)
-                val callbackFunc = jsonObj.getStringOrNull("callbackFunc")
+                // A payload that does not parse names no callback, so its failure is only logged
+                // and does not escape from the posted work.
+                val callbackFunc = parsePayload("getPhoneNumber", json) {
+                    getStringOrNull("callbackFunc")
+                }
                 // Without a callbackFunc name there is nothing to call back, so no script runs.
                 if (callbackFunc != null) {
                     // A missing phone permission, a null line1Number or a thrown exception all
@@ -156,14 +169,10 @@
             """.trimIndent()
         )
 
-        // Only the posting is guarded here; the host check and registration run later on the
-        // WebView thread, outside this runCatching.
-        runCatching {
-            activity.binding.webView.let { webView ->
-                webView.post {
-                    handlePasskeyRegistration(webView, activity, json)
-                }
-            }
+        // Registration also hands over an EvaluateScriptLambda for this WebView, which the
+        // request path below does not.
+        postPasskeyWork("registerPasskeyCredential") { webView ->
+            ServiceLocator.registerPasskey(activity, json, EvaluateScriptLambda(webView))
         }
     }
 
@@ -180,12 +189,8 @@
             """.trimIndent()
         )
 
-        runCatching {
-            activity.binding.webView.let { webView ->
-                webView.post {
-                    handlePasskeyRequest(webView, activity, json)
-                }
-            }
+        postPasskeyWork("requestPasskeyCredential") {
+            ServiceLocator.requestPasskey(activity, json)
         }
     }
 
@@ -209,42 +214,59 @@
             return
         }
 
-        NidJSONObject(json).apply {
-            // A missing or false isSuccess gives RESULT_CANCELED; for example {"isSuccess":true}
-            // gives RESULT_OK.
-            if (getBooleanOrDefault("isSuccess", false)) {
-                activity.setResult(Activity.RESULT_OK)
-            } else {
-                activity.setResult(Activity.RESULT_CANCELED)
-            }
-        }
-
-        // Finishing after either branch delivers whichever result code was set above.
+        // A payload that does not parse is a cancel, like a missing or false isSuccess; for
+        // example {"isSuccess":true} gives RESULT_OK and a bare word gives RESULT_CANCELED.
+        val isSuccess = parsePayload("onPrivacyAuthCompleted", json) {
+            getBooleanOrDefault("isSuccess", false)
+        } ?: false
+        activity.setResult(if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+
+        // Finishing delivers whichever result code was set above.
         activity.finish()
+    }
+
+    /**
+     * Posts [work] to the WebView thread and runs it there. Does nothing when the WebView has no
+     * URL or it fails isNaverHost. The posted work needs its own runCatching, because the one
+     * around post has already returned by the time the work runs.
+     */
+    private fun postPasskeyWork(caller: String, work: (NidWebView) -> Unit) {
+        runCatching {
+            val webView = activity.binding.webView
+            webView.post {
+                runCatching {
+                    val url = webView.url
+                    if (url != null && WebViewHelper.isNaverHost(url)) {
+                        work(webView)
+                    }
+                }.onFailure { logFailure(caller, it) }
+            }
+        }.onFailure { logFailure(caller, it) }
     }
 
     companion object {
         private const val TAG = "NidWebBrowserActivity"
 
         /**
-         * Does nothing when the WebView has no URL or it fails isNaverHost; registration also
-         * hands ServiceLocator an EvaluateScriptLambda over this WebView, which the request path
-         * below does not.
+         * Parses [json] and returns what [read] takes from it, or null after logging when either
+         * step throws. The caller decides what a null means for its own path.
          */
-        private fun handlePasskeyRegistration(webView: NidWebView, activity: NidWebBrowserActivity, json: String?) {
-            webView.url?.let { url ->
-                if (WebViewHelper.isNaverHost(url)) {
-                    ServiceLocator.registerPasskey(activity, json, EvaluateScriptLambda(webView))
-                }
-            }
-        }
-
-        private fun handlePasskeyRequest(webView: NidWebView, activity: NidWebBrowserActivity, json: String?) {
-            webView.url?.let { url ->
-                if (WebViewHelper.isNaverHost(url)) {
-                    ServiceLocator.requestPasskey(activity, json)
-                }
-            }
+        private inline fun <T> parsePayload(caller: String, json: String?, read: NidJSONObject.() -> T): T? =
+            runCatching { NidJSONObject(json).read() }
+                .onFailure { logFailure(caller, it) }
+                .getOrNull()
+
+        /**
+         * Logs only the exception type, because a parser message can repeat the payload text.
+         */
+        private fun logFailure(caller: String, cause: Throwable) {
+            NidNelo.info(
+                TAG,
+                """
+                    $caller()
+                    failed : ${cause.javaClass.simpleName}
+                """.trimIndent()
+            )
         }
     }
 }
